The configured application in the start tests builds its title straight from the userAgent in the start data. A start without a userAgent, like the plain-HTTP start request used here, gets the title "started by null", and nothing checks that case. The HTTP test also never looks at the title, so it does not show that the configured hook runs behind the real server. The test application should fall back to a readable default when the user agent is missing or empty. The tests should cover that fallback and check the hook's title over HTTP, with and without a user agent.

HookedApplication overrides onStarted and calls setTitle with "started by " plus whatever data.get("userAgent") returns. Java string concatenation turns a missing value into the text "null". The strict START constant sends empty changes, so starting with it produces the title "started by null". An empty userAgent gives "started by " with a trailing space. Both are what a careless hook would show a user, and no test notices either one.

The only hook test is configuredApplicationGetsItsHooks. It posts a lenient request with userAgent 'curl' and expects "started by curl". startOverHttp starts a real server from settings(), which set application.class to HookedApplication. It then checks only that the output is served and that the main form is created. So the HTTP path never shows that the configured application is the one answering, and the start without a user agent is never checked anywhere.

I want the hook to fall back to a fixed name when the user agent is absent or empty. I will keep that name in a small constant on HookedApplication, UNKNOWN_AGENT, set to "unknown". In onStarted I will read the value into a local, and if it is null or its toString() is empty I will replace it with the constant before building the title. The 'curl' case gives "started by curl" exactly as before. START now gives "started by unknown", and an empty string gives the same. I am updating the comment inside onStarted and the file's header comment to say this. Otherwise they would still describe a hook that only copies the start data.

Another option is to change START so it always carries a userAgent. That would hide the default case instead of testing it, and START is documented as the bare start with empty changes. It is also what assertMainFormCreated has been checked against, so I leave it alone. For the case with a user agent over HTTP I will add a second strict constant, START_AS_HTTP, with changes {"-1":{"userAgent":"http"}}. It must be strict JSON for the same reason START is.

There are two new in-process tests. One posts START through the inherited post helper and expects "started by unknown" on reference -1. Strict JSON is a subset of the lenient form, so post should accept it. The other posts the lenient request with userAgent '' and expects the same title. That pins down that the empty-string branch is really part of the fallback, and that it is not just the null case under another name.

The HTTP side gets longer. The open-connection, POST, write and parse sequence in startOverHttp would have to appear twice. I am moving it into a static helper, postOverHttp(base, body), which returns the parsed answer list. The unchecked cast moves into the helper together with its @SuppressWarnings, so startOverHttp no longer needs that annotation. The helper uses only what the test already uses: HttpURLConnection, OutputStream, StandardCharsets and JSONUtils.parse. I am not adding any imports.

In startOverHttp, the first POST of START keeps its assertMainFormCreated check. It now also asserts that the title is "started by unknown", which shows that the server is running HookedApplication and that the fallback applies over HTTP. The second POST sends START_AS_HTTP. It should also create a main form and carry the title "started by http". HttpURLConnection probably sends no session cookie unless a cookie handler is installed globally, so the second request should land in a fresh session and start again. That is why I also call assertMainFormCreated on it and not only check the title. I am adding a short comment saying this. If sessions were ever shared between connections, the second start would be the check that fails, and it would fail in a way that is easy to read.

value is static, since the static assertMainFormCreated already calls it, so calling it from the instance test methods and on the lists returned by the helper is fine. The output-class check at the start of startOverHttp stays as it is, together with its comment, and so does the finally block that stops the server.

For edge cases, data could in principle hold a userAgent that is not a String. The toString() check handles that the same way concatenation did before, so a number would still show as its text. I am not guarding against a null data map. The previous hook called data.get without a check, and the start path probably always passes the changes for reference -1, even when they are empty.

The tests should pin four results. With userAgent 'curl' the title is "started by curl", which is unchanged. With no userAgent it is "started by unknown", both in process and over HTTP. With an empty userAgent it is "started by unknown". Over HTTP with userAgent "http" it is "started by http", and each HTTP start still creates an EsusMainComposite whose id matches "main" on reference -1.

Nothing outside this test class refers to HookedApplication, START or assertMainFormCreated by name as far as I know. Still, I keep all three with their signatures and visibility unchanged, and the new constant and helper are additions only. No check is dropped or loosened. The existing assertions stay exactly as written, and the new ones only add to what each test demands.

@@ -1,6 +1,7 @@
 /*
  * Checks that the application.class setting replaces the application with HookedApplication, whose
- * onStarted hook sets the title from the start data. It also starts a real server whose settings
+ * onStarted hook sets the title from the start data, naming an unknown agent when the start data
+ * carries no userAgent or an empty one. It also starts a real server whose settings
  * add an output class, then checks over plain HTTP that the output is served and that the start
  * request creates the main form. settings() extends the inherited settings, and
  * configuredApplicationGetsItsHooks uses the inherited post and value helpers.
@@ -36,9 +37,19 @@
 	static final String START = "{\"actions\":[{\"reference\":-1,\"event\":1}],\"changes\":{}}";
 
 	/**
+	 * Event 1 on reference -1 with userAgent 'http' in its changes, written as strict JSON.
+	 */
+	static final String START_AS_HTTP = "{\"actions\":[{\"reference\":-1,\"event\":1}],\"changes\":{\"-1\":{\"userAgent\":\"http\"}}}";
+
+	/**
 	 * An application of the configuration, with its own hook.
 	 */
 	public static class HookedApplication extends PeServletApplication {
+		/**
+		 * Stands in for the user agent when the start data names none.
+		 */
+		static final String UNKNOWN_AGENT = "unknown";
+
 		public HookedApplication(String identifier, IPeHostAPI host, IPeRequestContext requestContext, HttpSession session) {
 			super(identifier, host, requestContext, session);
 		}
@@ -46,8 +57,13 @@
 		@Override
 		protected void onStarted(Map<Object, Object> data) {
 			// data holds the changes sent for reference -1 at start; with userAgent 'curl' the
-			// title becomes "started by curl".
-			setTitle("started by " + data.get("userAgent"));
+			// title becomes "started by curl". Without a userAgent, or with an empty one, the
+			// title names UNKNOWN_AGENT instead of "null".
+			Object agent = data.get("userAgent");
+			if (agent == null || agent.toString().isEmpty()) {
+				agent = UNKNOWN_AGENT;
+			}
+			setTitle("started by " + agent);
 		}
 	}
 
@@ -72,7 +88,29 @@
 		assertEquals("started by curl", value(answer, -1L, "title"));
 	}
 
+	@Test
+	public void startWithoutUserAgentNamesUnknownAgent() {
+		assertEquals("started by unknown", value(post(START), -1L, "title"));
+	}
+
+	@Test
+	public void startWithEmptyUserAgentNamesUnknownAgent() {
+		List<Map<String, Object>> answer = post("{actions:[{reference:-1,event:1}],changes:{'-1':{userAgent:''}}}");
+		assertEquals("started by unknown", value(answer, -1L, "title"));
+	}
+
 	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> postOverHttp(String base, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + "/esus/service").openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return (List<Map<String, Object>>) JSONUtils.parse(answer);
+	}
+
 	@Test
 	public void startOverHttp() throws Exception {
 		Properties settings = settings();
@@ -84,14 +122,13 @@
 			String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			HttpURLConnection output = (HttpURLConnection) new URL(base + "/esus/writer/fresh.txt").openConnection();
 			assertEquals("hello", new String(output.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-			HttpURLConnection connection = (HttpURLConnection) new URL(base + "/esus/service").openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(START.getBytes(StandardCharsets.UTF_8));
-			}
-			String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertMainFormCreated((List<Map<String, Object>>) JSONUtils.parse(answer));
+			List<Map<String, Object>> answer = postOverHttp(base, START);
+			assertMainFormCreated(answer);
+			assertEquals("started by unknown", value(answer, -1L, "title"));
+			// Each connection sends no session cookie, so this request starts a fresh session.
+			List<Map<String, Object>> agent = postOverHttp(base, START_AS_HTTP);
+			assertMainFormCreated(agent);
+			assertEquals("started by http", value(agent, -1L, "title"));
 		} finally {
 			// Stopping in finally releases the port and server threads even when an assertion
 			// fails.
